The rankings tests give each page only one row, so they cannot tell whether a page lists all of its rows, keeps them in rank order, or repeats any. They also do not reject rows of another kind or team rows that leak onto a page. Trend arrows are only checked on the batting tab in the default format, never after switching format or on other tabs. The ranking screen's main job is to show the right table for each tab and format, so these cases need coverage.

The first test builds one player row per format and kind, plus one team row per format. It then clicks each format's radio button on each of the four tabs and waits for that page's text. For f = 1 on tab 0 it expects "Rank\nPlayer\nRating\n1\nbatting ODI\nIndia\n891\n". After that it rejects any other format's name, written as " TEST\n" or " T20\n". The trend test serves three TEST batsmen and checks which drawable each row's ImageView was created from. It only does this on tab 0 and only in the format that shows before any click.

The returned string is then searched for other formats. So waitForTexts probably waits until the page's text contains each expected string, rather than matching it exactly. That leaves two kinds of mistake that nothing catches.

The first kind is rows leaking in. Suppose the adapter behind the batsmen page also showed the bowling rows of the chosen format. For f = 1, tab 0 would then show "...batting ODI\nIndia\n891\n" followed by "bowling ODI\nIndia\n891\n". That still contains the expected text. The only negative check looks for " TEST\n" and " T20\n", and neither appears. So a page that mixes kinds passes today.

The second kind is row order and row count. With only one row per page, a list that is reversed, truncated after its first entry, or that shows a row twice produces text the current checks accept. Each page holds one row, and the expected string starts at the header and ends at that row.

I want to tighten the first test without loosening anything. After the format check, I add a rejection for every kind other than the page's own, using the kind name followed by a space, as the names are built ("batting ODI"). Player pages also reject the "team " prefix. On tab 3 every kind counts as foreign, because team names start with "team " and never contain a kind. The header and the "Matches: " prefix hold no kind names either. With the leaking example above, tab 0 now fails on "bowling ", which is exactly the case that slipped through. The comment above the loop also has to say that other kinds and team rows are rejected, or it becomes incomplete.

For order and count I write a new test instead of reshaping the first one. Its data is deliberately uneven: three TEST batsmen (Opener, Anchor, Finisher with ranks 1 to 3), two bowlers (Seamer, Spinner), one all-rounder (Utility) and two teams (Blues, Reds). They are served in rank order, with distinct countries and ratings. Each tab's expected string is the whole block of its rows laid end to end. For tab 0 that is "1\nOpener\nIndia\n900\n2\nAnchor\nEngland\n880\n3\nFinisher\nAustralia\n860\n". A containment match on that block fails if any row is dropped, swapped or split by a stray row. For the teams tab the block is "1\nBlues\nMatches: 30\n120\n3600\n2\nReds\nMatches: 28\n110\n3080\n". It follows the same layout the first test already expects for the team table.

I serve the rows already in rank order on purpose. This pins that the screen keeps the served order and splits rows correctly by kind. It does not claim the screen sorts anything, which I cannot confirm from here. I also give the all-rounder tab one row instead of none. An empty page would force me to guess what an empty list shows, and waiting for the mere absence of text cannot be done reliably with a helper that waits for presence.

The containment check does not catch a duplicated row at the end of the block. So on the three player pages I also compare the RecyclerView adapter's item count with the number of rows served for that kind. The player pages are probably the same fragment type, and the trend test already reads R.id.recyclerView from tab 0's page, so the lookup is grounded. I do not do the same on the teams page, because I cannot be sure it uses that id. There the name check has to carry the load.

The name check works from one array of names in served order and a bounds array {0, 3, 5, 6, 8} that marks where each tab's names start. For every name I assert that "name\n" appears exactly when the name belongs to the current tab. I use assertEquals with a message, so any wrong result also names the culprit. No name is a substring of another plus a newline, so the test cannot match by accident. Each page gets an explicit rbTest click first. The first test shows that every page, the teams page included, carries that button. The click keeps the test independent of whichever format happens to be the default.

For trends I add a second test with two bowling rows that share a name, 'Quick'. The TEST row has rating 780 and trend up; the ODI row has rating 750 and trend down. There is also one ODI all-rounder, 'Utility', rating 400, trend up. On tab 1 the test selects TEST, waits for "Quick\nIndia\n780\n" and expects ic_up. It then clicks rbOdi, waits for "Quick\nIndia\n750\n" and expects ic_down. This pins that a recycled row takes its arrow from the newly bound data, not the previous format's. Waiting on the rating rather than the name matters here. The name is present in both formats, so waiting on "Quick" alone would return before the switch. On tab 2 the test selects ODI and expects ic_up for Utility, which covers the third player tab.

Both the existing and the new trend assertions read the drawable's resource id through Robolectric's shadow. Rather than repeat that chain three more times, I add a small helper beside trendOf that returns the resource id of a player's trend icon. It calls trendOf, so a missing row still fails with "no row shows" plus the name. I leave the existing trend test as it is, with its own assertions and its assertNull for the flat trend. The helper is only meant for rows that carry an arrow, because the shadow of a null drawable would fail with no useful message.

The class comment at the top currently says each test checks "the page's text or its trend icons" for a single page. I reword it to mention that pages are also checked for row order and count and for rows that do not belong, and that trend arrows are checked across formats. Otherwise the header would understate what the class covers.

None of this touches the helpers' behaviour, the FORMATS and KINDS arrays, the server field or the @After teardown. Every new test assigns server from serve before doing anything else, as the comment on the field requires. No new imports are needed, since RecyclerView, View, Fragment, shadowOf and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for the ICC rankings screen, each run against a stub API server that a test
  * starts and the @After method stops. Each test opens the rankings from the main menu and finds a
  * tab's page among the child fragments of the tab fragment. It then checks the page's text or its
- * trend icons. The helpers wait for each fragment and view to exist before reading it, because the
+ * trend icons: that each page lists all of its own rows in the served order, shows no rows of
+ * another format, kind or table, and gives each row the arrow of its trend after a format switch.
+ * The helpers wait for each fragment and view to exist before reading it, because the
  * screen loads its data asynchronously. One test only checks that leaving the rankings and news
  * screens while their requests are held does not crash.
  */
@@ -100,10 +102,60 @@
                 String shown = waitForTexts(page, expected);
                 // Rejects any other format's name shown as " TEST\n" and so on, so rows from the
                 // previously selected format must be gone after the click, not merely joined by
-                // the new ones.
+                // the new ones. Names of the other kinds ("bowling " on the batsmen page) and team
+                // rows on a player page are rejected the same way, so each page shows only its own
+                // table; the team page rejects every kind.
                 for (String other : FORMATS) {
                     assertFalse(shown, !other.equals(FORMATS[f]) && shown.contains(" " + other + "\n"));
                 }
+                for (int k = 0; k < KINDS.length; k++) {
+                    assertFalse(shown, k != tab && shown.contains(KINDS[k] + " "));
+                }
+                assertFalse(shown, tab != 3 && shown.contains("team "));
+            }
+        }
+    }
+
+    @Test
+    public void eachPageListsEveryRowOfItsKindInOrder() throws Exception {
+        // Three TEST batsmen, two bowlers, one all-rounder and two teams, served in rank order
+        // with distinct names, countries and ratings. Each page's expected text is its whole block
+        // of rows, so a dropped, swapped or interleaved row no longer matches.
+        server = serve("{'playerRankings': ["
+                + "{'format': 'TEST', 'kind': 'batting', 'id': '1', 'name': 'Opener', 'country': 'India', 'currentRating': '900', 'currentRank': '1', 'trend': 'up'},"
+                + "{'format': 'TEST', 'kind': 'batting', 'id': '2', 'name': 'Anchor', 'country': 'England', 'currentRating': '880', 'currentRank': '2', 'trend': 'down'},"
+                + "{'format': 'TEST', 'kind': 'batting', 'id': '3', 'name': 'Finisher', 'country': 'Australia', 'currentRating': '860', 'currentRank': '3', 'trend': 'up'},"
+                + "{'format': 'TEST', 'kind': 'bowling', 'id': '4', 'name': 'Seamer', 'country': 'India', 'currentRating': '850', 'currentRank': '1', 'trend': 'up'},"
+                + "{'format': 'TEST', 'kind': 'bowling', 'id': '5', 'name': 'Spinner', 'country': 'England', 'currentRating': '830', 'currentRank': '2', 'trend': 'down'},"
+                + "{'format': 'TEST', 'kind': 'allrounder', 'id': '6', 'name': 'Utility', 'country': 'India', 'currentRating': '800', 'currentRank': '1', 'trend': 'up'}],"
+                + " 'teamRankings': ["
+                + "{'format': 'TEST', 'id': '7', 'name': 'Blues', 'matches': '30', 'currentRating': '120', 'currentPoints': '3600', 'currentRank': '1'},"
+                + "{'format': 'TEST', 'id': '8', 'name': 'Reds', 'matches': '28', 'currentRating': '110', 'currentPoints': '3080', 'currentRank': '2'}]}");
+        MainActivityCrick activity = Robolectric.buildActivity(MainActivityCrick.class).setup().get();
+        Fragment tabs = openRankings(activity);
+
+        String[] expected = {
+                "1\nOpener\nIndia\n900\n2\nAnchor\nEngland\n880\n3\nFinisher\nAustralia\n860\n",
+                "1\nSeamer\nIndia\n850\n2\nSpinner\nEngland\n830\n",
+                "1\nUtility\nIndia\n800\n",
+                "1\nBlues\nMatches: 30\n120\n3600\n2\nReds\nMatches: 28\n110\n3080\n"};
+        // Names in served order; tab t owns names[bounds[t]] up to but not including
+        // names[bounds[t + 1]].
+        String[] names = {"Opener", "Anchor", "Finisher", "Seamer", "Spinner", "Utility", "Blues", "Reds"};
+        int[] bounds = {0, 3, 5, 6, 8};
+        for (int tab = 0; tab < 4; tab++) {
+            View page = rankingPage(tabs, tab);
+            page.findViewById(R.id.rbTest).performClick();
+            String shown = waitForTexts(page, expected[tab]);
+            for (int n = 0; n < names.length; n++) {
+                boolean own = n >= bounds[tab] && n < bounds[tab + 1];
+                assertEquals(shown + " / " + names[n], own, shown.contains(names[n] + "\n"));
+            }
+            // A repeated last row would still contain the block, so the player lists are also
+            // counted.
+            if (tab < 3) {
+                RecyclerView list = page.findViewById(R.id.recyclerView);
+                assertEquals(bounds[tab + 1] - bounds[tab], list.getAdapter().getItemCount());
             }
         }
     }
@@ -129,6 +181,32 @@
         // A trend other than up or down is expected to leave the ImageView with no drawable at
         // all.
         assertNull(trendOf(list, "Stayer").getDrawable());
+    }
+
+    @Test
+    public void trendArrowFollowsTheSelectedFormatOnEveryPlayerTab() throws Exception {
+        // 'Quick' bowls in both TEST (rising) and ODI (falling), so after the switch the same
+        // row must take the ODI arrow. The ratings differ so each wait sees the right format.
+        server = serve("{'playerRankings': ["
+                + "{'format': 'TEST', 'kind': 'bowling', 'id': '1', 'name': 'Quick', 'country': 'India', 'currentRating': '780', 'currentRank': '1', 'trend': 'up'},"
+                + "{'format': 'ODI', 'kind': 'bowling', 'id': '1', 'name': 'Quick', 'country': 'India', 'currentRating': '750', 'currentRank': '1', 'trend': 'down'},"
+                + "{'format': 'ODI', 'kind': 'allrounder', 'id': '2', 'name': 'Utility', 'country': 'India', 'currentRating': '400', 'currentRank': '1', 'trend': 'up'}]}");
+        MainActivityCrick activity = Robolectric.buildActivity(MainActivityCrick.class).setup().get();
+        Fragment tabs = openRankings(activity);
+
+        View bowlers = rankingPage(tabs, 1);
+        bowlers.findViewById(R.id.rbTest).performClick();
+        waitForTexts(bowlers, "Quick\nIndia\n780\n");
+        RecyclerView bowlerList = bowlers.findViewById(R.id.recyclerView);
+        assertEquals(R.drawable.ic_up, trendIcon(bowlerList, "Quick"));
+        bowlers.findViewById(R.id.rbOdi).performClick();
+        waitForTexts(bowlers, "Quick\nIndia\n750\n");
+        assertEquals(R.drawable.ic_down, trendIcon(bowlerList, "Quick"));
+
+        View allRounders = rankingPage(tabs, 2);
+        allRounders.findViewById(R.id.rbOdi).performClick();
+        waitForTexts(allRounders, "Utility\nIndia\n400\n");
+        assertEquals(R.drawable.ic_up, trendIcon(allRounders.findViewById(R.id.recyclerView), "Utility"));
     }
 
     @Test
@@ -194,4 +272,12 @@
         }
         throw new AssertionError("no row shows " + player);
     }
+
+    /**
+     * The resource id the player's trend drawable was created from, through Robolectric's shadow.
+     * Only for rows expected to show an arrow; a row without a drawable has no shadow to read.
+     */
+    private static int trendIcon(RecyclerView list, String player) {
+        return shadowOf(trendOf(list, player).getDrawable()).getCreatedFromResId();
+    }
 }
